The reading material screen sends its usage statistics from inside the view listeners. The same run of calls is written out four times there, differing only in an event name, a title or a paper type. The wiring of the title bar and switch button is hard to read for it, and a correction to one copy can easily miss the others. Give the reporting its own place in the class, with each rule stated once. Every event, parameter, text and condition must stay exactly as it is today, and so must what the controls do.

The job of the listeners here is small. The title bar callback steps the text size, the switch button calls `onSwitchClicked()`, and a page change refreshes the marks. What a reader meets first in each of them, though, is statistics. In `onHide` thirteen lines of reporting stand before the single call to `setMaterialIndex`, and in the click listener the reporting nests two levels deep before `questionManager.onSwitchClicked()` is reached.

Most of that text is repetition. The sequence is always the same: call `logEvent` with "test_report_item", an event name and an empty string, build a `HashMap` holding one entry under "类型", then pass it to `trackEventWithParams` with a title. It appears twice in `onHide`, once for `SolutionActivity` and once for `AnalysisActivity`, and twice more in the click listener for the same two activities. Between the two activities only the value under "类型" differs. Between the two listeners only the event name and the title differ.

So the code holds two independent facts, which kind of report is on screen and what the user just did, and it spells out their product by hand. A third report activity would need a new branch in both listeners, and a third action would need another pair of branches. The strings are also what the collected data is keyed on, so a typo in one of four copies would compile and probably go unnoticed while one screen's figures drift away from the other's.

I want to separate those two facts. One method answers which report type the host activity stands for: "历史真题" for `SolutionActivity`, "批改解析" for `AnalysisActivity`, and null for anything else. Another method takes the event name and the title, asks for the type, and sends both calls. Each user action then becomes a method with a plain name, and the listeners keep one line of reporting followed by the work they exist for.

A tempting smaller step is to pull out only the map building. That would remove the `HashMap` lines but leave the `instanceof` chain duplicated, and the chain is the part that grows when a host is added. Another route is to let subclasses or the activities supply the type through an overridable method. That spreads a two-way decision over several classes and makes the fragment ask its hosts for something it already decides by itself, so I keep the decision here and make the methods private.

I also consider moving the whole thing into a separate reporter class. It would need the activity, the question manager and the string resources handed to it, all of which the fragment has at hand. For three actions that is more plumbing than it saves. Private methods next to the code that uses them are enough, and a jam variant that extends this fragment is not offered any new hook by accident.

The exact conditions matter, because this must not shift any figures. In the click listener the switch text is compared with `R.string.answer` first, and a match logs "test_item_page" with "edit" whatever the host is. Only otherwise is it compared with `R.string.analysis`, and only then does the host count. I keep that order and that nesting, so if the two resources ever held equal text, the first branch would still win as it does now.

The page change report is the odd one out. It also logs under "test_report_item", but it depends only on the switch text being the analysis label, with no look at the activity and no `trackEventWithParams` call. It would be easy to route it through the shared report method for symmetry, and that would be wrong: a host that is neither of the two activities would stop logging "change_material", and the other two would begin sending a second event. It therefore gets its own method with the present condition untouched.

Take a tap on the switch button inside `AnalysisActivity` while the label is the analysis text. Under the present lines this logs ("test_report_item", "click_analyse", "") and then tracks "题目解析页面点击解析按钮" with the map {"类型": "批改解析"}, after which `onSwitchClicked()` runs. With the new methods the first comparison fails, the second holds, the type resolves to "批改解析", and the same two calls go out with the same arguments in the same order, followed by the same `onSwitchClicked()`.

Now take the text size action under a host that is neither of the two activities, such as the ordinary question screen. Today both `instanceof` tests fail, nothing is sent, and the size still advances. In the new form the type is null, the shared method returns before touching the statistics manager, and `setMaterialIndex(++MaterialFragment.this.materialIndex)` still follows. A null activity behaves like such a host in both forms, since `instanceof` on null is false.

The comparison of the switch text gets a small helper that takes a string resource id, because three places repeat it. I let it compare directly and do not hold the label in a local variable, so I need not assume more about what `getSwitchText()` returns than the present `equals` call does. The label is still read at the moment of the action, which matters if the question manager can change it while the screen is open.

For the strings I introduce constants only where sharing has a point: the page name "test_report_item", the "类型" key and its two values. The event names and titles each end up in exactly one call, so they stay as literals where they are used. A constant for each of them would only send the reader elsewhere. The comment above the constants says that the values belong to data already collected, which is the reason not to tidy the wording later.

The comments need care as well. The note in the click listener, saying that the label only picks the analytics event and that `onSwitchClicked()` runs in every case, describes logic that moves, so it moves with it to the method that makes the choice. The comment about the pre-increment still sits directly above its call and stays true. The overview at the top of the file says nothing about statistics, and since reporting becomes a distinct part of the class, one sentence there is worthwhile.

Nothing changes for callers. The base paper activity sets `questionManager` and forwards touches to `markManager`, the question activity removes `downloadGuideView` from `guideContainer`, and none of these members is involved. A test should pin the full table: both report activities and one other host, crossed with the text size action and the switch tap under the answer label, the analysis label and a third label. It should check the arguments and order of both statistics calls, and that "change_material" depends on the label alone.

@@ -5,6 +5,7 @@
  * The text size cycles through the FontSizes table each time the title bar's hide callback fires,
  * and the chosen index is pushed to every view that shows text and then persisted. On first
  * qualifying use, a guide overlay is added to the window and removed when tapped.
+ * Usage statistics are sent by the report* methods; the listeners only say what the user did.
  */
 package com.vallenix.android.essay.feature.question.fragment;
 
@@ -39,6 +40,13 @@
 import unnamed.UserPreferences;
 
 public class MaterialFragment extends BaseFragment {
+    // Names and values used in the statistics. Collected data is keyed on them, so they must not
+    // be reworded.
+    private static final String REPORT_PAGE = "test_report_item";
+    private static final String TYPE_PARAM = "类型";
+    private static final String TYPE_PAST_PAPER = "历史真题";
+    private static final String TYPE_CORRECTION = "批改解析";
+
     /**
      * Never assigned here, so the owner must set it before onActivityCreated runs; prepare(), the
      * switch button and every mark callback read it.
@@ -107,19 +115,7 @@
         this.titleBar.setListener(new DefaultCallback2() {
             @Override
             public final void onHide() {
-                if (getActivity() instanceof SolutionActivity) {
-                    StatisticsManager.getInstance().logEvent("test_report_item", "fonts_change", "");
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("类型", "历史真题");
-                    StatisticsManager.getInstance().trackEventWithParams("题目解析页面字体大小切换",
-                            hashMap);
-                } else if (getActivity() instanceof AnalysisActivity) {
-                    StatisticsManager.getInstance().logEvent("test_report_item", "fonts_change", "");
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("类型", "批改解析");
-                    StatisticsManager.getInstance().trackEventWithParams("题目解析页面字体大小切换",
-                            hashMap);
-                }
+                reportFontSizeChange();
                 // The pre-increment updates the field before setMaterialIndex bounds-checks it.
                 // For example, with three sizes, index 2 becomes 3, which setMaterialIndex then
                 // resets to 0.
@@ -139,25 +135,7 @@
         this.questionSwitchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The displayed switch text is compared with string resources only to choose the
-                // analytics event; onSwitchClicked() runs in every case.
-                if (questionManager.getSwitchText().equals(getString(R.string.answer))) {
-                    StatisticsManager.getInstance().logEvent("test_item_page", "edit", "");
-                } else if (questionManager.getSwitchText().equals(getString(R.string.analysis))) {
-                    if (getActivity() instanceof SolutionActivity) {
-                        StatisticsManager.getInstance().logEvent("test_report_item", "click_analyse", "");
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("类型", "历史真题");
-                        StatisticsManager.getInstance().trackEventWithParams("题目解析页面点击解析按钮",
-                                hashMap);
-                    } else if (getActivity() instanceof AnalysisActivity) {
-                        StatisticsManager.getInstance().logEvent("test_report_item", "click_analyse", "");
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("类型", "批改解析");
-                        StatisticsManager.getInstance().trackEventWithParams("题目解析页面点击解析按钮",
-                                hashMap);
-                    }
-                }
+                reportSwitchClick();
                 questionManager.onSwitchClicked();
             }
         });
@@ -176,9 +154,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (questionManager.getSwitchText().equals(getString(R.string.analysis))) {
-                    StatisticsManager.getInstance().logEvent("test_report_item", "change_material", "");
-                }
+                reportMaterialChange();
                 // Refreshing after a page change makes the mark manager show the newly selected
                 // material's marks.
                 if (markManager != null) {
@@ -213,6 +189,63 @@
         }
     }
 
+    private void reportFontSizeChange() {
+        reportOnReportPage("fonts_change", "题目解析页面字体大小切换");
+    }
+
+    /**
+     * The displayed switch text is compared with string resources only to choose the analytics
+     * event; the click itself is handled by the caller in every case.
+     */
+    private void reportSwitchClick() {
+        if (isSwitchText(R.string.answer)) {
+            StatisticsManager.getInstance().logEvent("test_item_page", "edit", "");
+        } else if (isSwitchText(R.string.analysis)) {
+            reportOnReportPage("click_analyse", "题目解析页面点击解析按钮");
+        }
+    }
+
+    /**
+     * Depends on the switch text alone, not on the host activity, and sends no typed event.
+     */
+    private void reportMaterialChange() {
+        if (isSwitchText(R.string.analysis)) {
+            StatisticsManager.getInstance().logEvent(REPORT_PAGE, "change_material", "");
+        }
+    }
+
+    private boolean isSwitchText(int textId) {
+        return questionManager.getSwitchText().equals(getString(textId));
+    }
+
+    /**
+     * Sends the plain event and then the titled event carrying the report type. Sends nothing
+     * when the host activity is not a report.
+     */
+    private void reportOnReportPage(String event, String title) {
+        String reportType = getReportType();
+        if (reportType == null) {
+            return;
+        }
+        StatisticsManager.getInstance().logEvent(REPORT_PAGE, event, "");
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put(TYPE_PARAM, reportType);
+        StatisticsManager.getInstance().trackEventWithParams(title, hashMap);
+    }
+
+    /**
+     * Returns the type value for the host activity, or null when it is not a report.
+     */
+    private String getReportType() {
+        if (getActivity() instanceof SolutionActivity) {
+            return TYPE_PAST_PAPER;
+        }
+        if (getActivity() instanceof AnalysisActivity) {
+            return TYPE_CORRECTION;
+        }
+        return null;
+    }
+
     protected void applyThemeIfEnabled() {
         this.questionManager.applyTheme();
     }
